StatThreadPoolExecutor is harder to read than its job requires. The task-start and task-finish bookkeeping lives in lambdas stored in fields. Those fields have to be declared in an awkward order because each lambda reads a field that must already exist. Both lambdas repeat the same elapsed-time arithmetic. The wait-time getters are split across the class, and printAllTasks uses a hand-counted loop to take the first few queued tasks. I want the bookkeeping written once in readable form and the statistics grouped. Every reported value, the log output and the public API must stay exactly as they are.

The executor tracks three things: how long a task waits between being wrapped and starting, how long it runs, and how many accepted tasks have not started yet. The work happens in two Consumer<StatRunnable> fields that are handed to every StatRunnable in execute. beforeExecute updates waitTime with System.currentTimeMillis() minus updateTime() and decrements pendingTaskCount. afterExecute updates executeTime with the same subtraction.

These are written as field-initialising lambdas, and that choice drives the field layout. The afterExecute lambda reads executeTime, so it has to come after that field. The beforeExecute lambda reads both waitTime and pendingTaskCount, so it has to come after the counter. The result is a declaration block that goes waitTime, executeTime, afterExecute, pendingTaskCount, beforeExecute, name. Each comment describing the statistics ends up next to whichever lambda happened to fit there. The run-time comment, for instance, sits on the afterExecute field instead of on executeTime, which is the value it describes.

The subtraction System.currentTimeMillis() - r.updateTime() appears twice, once in each lambda, under two different parameter names (statRunnable and r). It is the single rule behind both timing statistics. Writing it once makes it plain that wait time and run time are measured the same way, only from different stamps on the wrapper.

I plan to turn the two lambdas into private instance methods, onTaskStart and onTaskFinish. The fields stay, but they become plain method references, this::onTaskStart and this::onTaskFinish. A method reference to an instance method does not read any field when it is created; the fields are only read when the consumer runs. So the forward-reference problem goes away and the declarations can sit in a natural order: the three statistics first, then the two callback fields, then the name.

I am keeping the callback fields rather than writing this::onTaskStart directly in execute. Keeping them means one Consumer instance per executor instead of a new one per submitted task. It also keeps the shape of the StatRunnable construction in execute unchanged. The fields are private and nothing outside the class can depend on them, but there is no reason to change more than the readability problem needs.

The shared arithmetic moves into a static helper, millisSince(StatRunnable). It reads the clock and subtracts the wrapper's updateTime(). It is static because it uses no executor state. The two callbacks then each reduce to one update call, plus the counter decrement in onTaskStart. I keep the order in onTaskStart the same as in the lambda: the wait time is recorded first, then the pending count is lowered. A reader of getPendingTaskCount and getAverageWaitTime therefore sees the same interleavings as today.

The comments need to move with the code. The run-time description moves onto executeTime and says milliseconds, matching the wait-time comment, and it no longer names beforeExecute as if that were the thing that stamps the wrapper. It now refers to the start callback. Each new method gets a short comment saying when it runs. The helper's comment says which stamp it measures from at each stage: creation before the task starts, the start stamp afterwards. That is the behaviour the existing comments on waitTime and the run-time field describe. The class-level comment still speaks of the beforeExecute and afterExecute callbacks, and those fields still exist with those names, so it stays true.

The getters are scattered in a way that has no pattern. getMaxWaitTime is at the top with the execute-time getters, but getAverageWaitTime sits far below, between getTaskNumberInQueue and getPendingTaskCount. I will move getAverageWaitTime directly under getMaxWaitTime. That groups the wait statistics together and leaves the two queue-size getters, getTaskNumberInQueue and getPendingTaskCount, next to each other. That pairing suits them, since the comment on getTaskNumberInQueue contrasts it with getPendingTaskCount. Only the position changes; the bodies and annotations stay identical.

printAllTasks counts by hand with curr++ >= count and a break to take the first count elements of the queue from getTasks. This is a stream limit written out longhand. I will replace it with queue.stream().limit(...).forEach(...), logging runnable.toString() at debug as before. The start and finish log lines around it stay untouched.

The edge case there is the sign of count. Stream.limit throws IllegalArgumentException for a negative argument, but the current loop simply logs nothing. With count = -1 the first check is 0 >= -1, which is true, so it breaks before logging anything. To keep that behaviour I clamp with Math.max(count, 0). A negative count then becomes limit(0) and logs nothing, exactly as now. With count = 0 the old loop breaks on the first element (0 >= 0) and the new code limits to zero elements, so both log only the start and finish lines, as the method's comment promises. With count = 2 on a queue of three tasks, the old loop logs the first two and breaks on the third (2 >= 2), and the new stream takes the same first two in iteration order. On an empty queue both log nothing between the two lines.

One subtle point is iteration over a live queue. The old for-each used the queue's iterator, and the stream uses the queue's spliterator. For the standard blocking queues a pool uses, both are weakly consistent views of the same contents, so what gets printed while tasks are being added or taken should be equivalent. getTasks probably returns such a queue, though that is worth a glance.

To check the timing arithmetic is unchanged, take a wrapper created at time 1000 that starts at 1040 and ends at 1100. Under the current lambdas, beforeExecute records 1040 - 1000 = 40 into waitTime and takes pendingTaskCount from 1 to 0. Assuming the wrapper restamps itself at start, as the run-time comment says, afterExecute records 1100 - 1040 = 60 into executeTime. Under the new methods, onTaskStart calls millisSince, which computes the same 40 and then decrements, and onTaskFinish computes the same 60. The consumers StatRunnable receives behave identically. Only how they are written differs.

Nothing a caller can see changes. The constructor, whose argument order ThreadPoolBuilderImpl relies on when it calls new StatThreadPoolExecutor(name, corePoolSize, maxPoolSize, time, unit, threadFactory), is untouched. So are execute's increment-then-rollback handling of RejectedExecutionException and every StatExecutorService getter. toString stays as it is, including its "CustomThreadPoolExecutor" label, since monitoring output may depend on that text. No import changes: Consumer is still used for the two fields, and Math and the stream methods need none.

A test should pin down the observable contract rather than the structure. It should submit a task that sleeps briefly to a single-thread executor with another task in front of it, then assert that getPendingTaskCount drops to zero after both start. It should assert that getMaxWaitTime and getMaxExecTime are at least roughly the sleep durations, and that the average wait is reported once that getter has moved. A rejected submission, for example after shutdown, should leave getPendingTaskCount at its previous value. For printAllTasks, calling it with a negative count, with zero and with a count larger than the queue should all complete without throwing. The negative case matters most, because the new limit call would throw there without the clamp.

@@ -24,20 +24,17 @@
      * Wait times in milliseconds, from creation of the wrapper to the start of the task.
      */
     private final StatValueBox waitTime = new StatValueBox();
+    /**
+     * Run times in milliseconds, from the start stamp that the start callback set to the end of
+     * the task, whether it returned or threw.
+     */
     private final StatValueBox executeTime = new StatValueBox();
-    /**
-     * Run time from the start stamp that beforeExecute set to the end of the task, whether it
-     * returned or threw.
-     */
-    private final Consumer<StatRunnable> afterExecute = statRunnable -> executeTime.update(System.currentTimeMillis() - statRunnable.updateTime());
     /**
      * Tasks accepted by execute that have not started yet.
      */
     private final AtomicInteger pendingTaskCount = new AtomicInteger();
-    private final Consumer<StatRunnable> beforeExecute = r -> {
-        waitTime.update(System.currentTimeMillis() - r.updateTime());
-        pendingTaskCount.decrementAndGet();
-    };
+    private final Consumer<StatRunnable> beforeExecute = this::onTaskStart;
+    private final Consumer<StatRunnable> afterExecute = this::onTaskFinish;
     private final String name;
 
 
@@ -61,6 +58,11 @@
     }
 
     @Override
+    public long getAverageWaitTime() {
+        return waitTime.getAverage();
+    }
+
+    @Override
     public long getMaxExecTime() {
         return executeTime.getMax();
     }
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Lists up to count tasks from the superclass's getTasks at debug level; with count 0, only
-     * the start and finish lines are logged.
+     * Lists up to count tasks from the superclass's getTasks at debug level; with count 0 or
+     * less, only the start and finish lines are logged.
      */
     @Override
     public void printAllTasks(int count) {
@@ -85,13 +87,9 @@
         Logger logger = LoggerFactory.getLogger(StatThreadPoolExecutor.class);
         logger.debug("print tasks start: " + this);
 
-        int curr = 0;
-        for (Runnable runnable : queue) {
-            if (curr++ >= count) {
-                break;
-            }
-            logger.debug(runnable.toString());
-        }
+        queue.stream()
+                .limit(Math.max(count, 0))
+                .forEach(runnable -> logger.debug(runnable.toString()));
 
         logger.debug("print tasks finished: ");
     }
@@ -112,16 +110,35 @@
     }
 
     /**
+     * Runs when a wrapped task starts: records how long it waited and takes it off the pending
+     * count.
+     */
+    private void onTaskStart(StatRunnable statRunnable) {
+        waitTime.update(millisSince(statRunnable));
+        pendingTaskCount.decrementAndGet();
+    }
+
+    /**
+     * Runs when a wrapped task ends, whether it returned or threw: records its run time.
+     */
+    private void onTaskFinish(StatRunnable statRunnable) {
+        executeTime.update(millisSince(statRunnable));
+    }
+
+    /**
+     * Milliseconds from the wrapper's last stamp until now: its creation before the task starts,
+     * the start stamp afterwards.
+     */
+    private static long millisSince(StatRunnable statRunnable) {
+        return System.currentTimeMillis() - statRunnable.updateTime();
+    }
+
+    /**
      * Read from the queue directly, unlike getPendingTaskCount, which the callbacks maintain.
      */
     @Override
     public int getTaskNumberInQueue() {
         return getQueue().size();
-    }
-
-    @Override
-    public long getAverageWaitTime() {
-        return waitTime.getAverage();
     }
 
     @Override
